The history DAOs can only load every matching row into the shared list. Call and message logs keep growing, and a screen that shows only the latest entries still has to read the whole table. Callers need a way to load at most a given number of rows, in the requested order, while every existing query keeps returning exactly what it returns today.

Today atualizarDe passes the order, where clause and bound arguments to _db.query and copies every row the cursor returns into _lista. atualizarLista does the same with an unbound filter. Neither can stop early, so the only way to get "the 50 newest calls" is to read the full table and then discard rows in memory. Each row is built with novoT and filled with popularDeCursor, so the wasted work grows with the history. SQLite can cut the result off itself, and SQLiteDatabase.query has an overload that takes a limit string after orderBy.

I will add a second atualizarDe that takes an extra int limite. The existing three-argument atualizarDe stays with the same signature and simply forwards with a limite of 0. The new method clears _lista, runs the eight-argument query, and passes String.valueOf(limite) when limite is positive and null otherwise. A null limit is the same as no LIMIT clause, so the forwarding path gives the same rows in the same order as the old one. I am extending atualizarDe rather than atualizarLista because atualizarDe is the variant with bound arguments. It already takes ordem first, which a limit needs in order to mean anything. I use int rather than a raw limit string so callers cannot slip an offset or other text into that clause.

The loop that walks the cursor is already copied in atualizarLista and atualizarDe. A limited variant would add a third copy, so I am moving it into a private preencherLista(Cursor) that both atualizarLista and the new atualizarDe call inside their existing try/finally. The helper only appends. Each caller still clears _lista before querying and closes the cursor in its finally. The shared-list behaviour the class relies on stays intact: obterLista still returns the same list object, refilled in place. Existing subclasses such as TelefoneDAO, which call atualizarLista with a filter and an order, go through the same query as before.

Take a history table with 500 rows. Today atualizarDe("id desc", null, null) leaves 500 items in _lista, and that call still leaves 500. With the new overload, atualizarDe("id desc", null, null, 50) produces a query with LIMIT 50, so _lista holds the 50 rows with the highest id, newest first. If limite is 0 or negative, for example atualizarDe("id desc", null, null, -1), the limit is null and all 500 rows load. With a limite larger than the row count, such as 1000 on a 500-row table, SQLite returns 500 and nothing special happens. Without an ordem the limit still applies, but which rows come back is up to SQLite, and I note this in the javadoc by tying the limit to the given order.

A test should pin down four things. Rows come back in order and are cut at the limit. Zero and negative limits return everything. The three-argument atualizarDe and atualizarLista return the same lists as before. A limited refresh that follows a full refresh leaves no stale items in _lista, which shows the clear still happens before the helper fills the list.

@@ -64,13 +64,7 @@
         null,
         ordem);
     try {
-      if (c.moveToFirst()) {
-        do {
-          T item = novoT(c);
-          item.popularDeCursor(c);
-          _lista.add(item);
-        } while (c.moveToNext());
-      }
+      preencherLista(c);
     } finally {
       c.close();
     }
@@ -81,6 +75,15 @@
    * Note that ordem is the first parameter.
    */
   public void atualizarDe (final String ordem, final String where, final String[] argumentos) {
+    atualizarDe(ordem, where, argumentos, 0);
+  }
+
+  /**
+   * Same as atualizarDe, but loads at most limite rows, taken in the given ordem. A limite of zero
+   * or less loads every row.
+   */
+  public void atualizarDe (final String ordem, final String where, final String[] argumentos,
+      final int limite) {
     _lista.clear();
     Cursor c = _db.query(_tabela,
         _campos,
@@ -88,17 +91,25 @@
         argumentos,
         null,
         null,
-        ordem);
+        ordem,
+        limite > 0 ? String.valueOf(limite) : null);
     try {
-      if (c.moveToFirst()) {
-        do {
-          T item = novoT(c);
-          item.popularDeCursor(c);
-          _lista.add(item);
-        } while (c.moveToNext());
-      }
+      preencherLista(c);
     } finally {
       c.close();
+    }
+  }
+
+  /**
+   * Appends one item per cursor row to _lista; callers clear the list and close the cursor.
+   */
+  private void preencherLista (final Cursor c) {
+    if (c.moveToFirst()) {
+      do {
+        T item = novoT(c);
+        item.popularDeCursor(c);
+        _lista.add(item);
+      } while (c.moveToNext());
     }
   }
 
